The hop table has room for three columns, so its second column shows either the gateway or the hop domain, depending on how the frame was opened. Whichever one is left out cannot be seen anywhere in the table, although each link record can supply both. An administrator checking a route has to open the other kind of frame to learn the missing half. Let the user see the left-out value, with its usual label, by resting the pointer on the second column. The columns, their headers and their contents should stay as they are.

The table takes one of two id arrays in its constructor. With isFromClickOnGW true it uses colIdsYES, whose middle entry is lsGateway. Otherwise it uses colIdsNO, whose middle entry is lsHopDomainName. The outer two entries, lsDomain and lsDestDomainName, are the same in both arrays. So the flag really decides one thing only: which of two facts about a link the second column shows.

The record behind each row has a getter for either fact. The branches in getValueAt call getLinkHopDomName for one id and getHostName for the other, on the same record type. The data is therefore at hand in both kinds of frame, but colIds is the only way to reach it, and colIds holds just one of the two ids. The missing value is a display choice, not a gap in the data.

Take a record with domain DOM1, gateway GW1, hop domain DOM2 and destination DOM3. Opened from a gateway, its row reads DOM1, GW1, DOM3 today, and DOM2 appears nowhere. Opened the other way, the row reads DOM1, DOM2, DOM3, and GW1 appears nowhere. Nothing in these lines gives the table a way to offer the absent name.

The obvious alternative is a fourth column holding the other field. That changes the layout for everyone, narrows the three names already there, and leaves an empty column wherever records lack the extra value. It would also make the two arrays hold the same ids, so the constructor flag would decide only an order. The frame passes that flag on purpose, and I want it to keep its present meaning.

Another route is a switch that swaps the second column between the two fields. That needs a control somewhere and state to go with it, and the user would still see only one of the values at a time. A tool tip costs no space, shows the left-out name beside the one on screen, and needs nothing from the frame that builds the table. The constructor signature can stay exactly as it is.

I need to know which id was left out, and the arrays already say so. The left-out id is the middle entry of the array that was not chosen. I keep it in a field called hiddenId, set in the same two branches that set colIds, and read it through a named index, CHOICE_COLUMN, with the value 1. That avoids writing the id strings a second time, and if the middle entry of either array changes, the tip follows.

The lookup from id to getter currently sits inside getValueAt, where it starts from a column number. The tip starts from an id that has no column, so it cannot go through there. Copying two of the branches would work, but the copies could then drift apart. I move the whole chain into a private method, getFieldValue, which takes the record and the id. getValueAt then passes colIds[column] and the tip passes hiddenId. The branches keep their getters, and an unknown id still yields null.

That move makes one comment false. The note on colIdsYES says a new id needs a matching branch in getValueAt, and after the change the branch belongs in getFieldValue. I correct it together with the field declarations. The example about column 1 in getValueAt stays true, so I keep it there and let the comment about unknown ids travel with the chain.

For the hook I override getToolTipText with the mouse event. Swing calls this form when the pointer rests on the table, and the event says which cell is meant. Setting the tip in the cell renderer would also work, but that class deals with fonts and colors and is handed a finished value rather than a record. The override keeps the question of what the second column leaves out next to the constructor that decides it.

A JTable lets the user drag columns to new positions unless that is turned off, so the column under the pointer is a view position. I pass it through convertColumnIndexToModel before comparing it with CHOICE_COLUMN. If the gateway column is dragged to the far right, its view index is 2 but its model index is still 1, and the tip goes with it. Without the conversion the tip would appear over whichever column had moved into the middle.

Below the last row rowAtPoint returns -1, and beside the last column columnAtPoint does too. The row check covers the first case. In the second, the conversion hands a negative index back unchanged, so it never equals 1. In both cases, and over the two outer columns, I return what the superclass gives. Any tip that the parent table may provide there therefore keeps working.

Some links probably have no gateway, or no hop, so the left-out value can be null or blank. A tip made of a label and nothing after it would look like a fault. I return no tip of my own for a null record, a null value or a value that is blank after trimming, and again fall back to the superclass. What getHostName holds on links that do not run through a gateway still has to be checked. If it can be filled with something other than a gateway there, the label would mislead.

The label comes from Resource.getLinkString with the id, and the comment on the arrays says each id is also the resource key for its header. The tip therefore uses the same translated wording as the header in the other kind of frame, and no new resource text is needed. For the sample record, resting on GW1 gives the lsHopDomainName label followed by a colon and DOM2. In the other frame, resting on DOM2 gives the lsGateway label followed by a colon and GW1.

A test should build the table once with each flag value and the sample record, and pin down both tips over the second column. It should check that the three cell values read as before in both cases, that the outer columns give no such tip, and that a record with a blank left-out value gives none either. One case should move the second column and confirm that the tip moves with it. The frame and the popup menu, which only constructs or recognizes this class by type, need no change.

@@ -2,12 +2,14 @@
  * Shows the link records of the hop frame as a three-column, single-selection table. The column
  * ids chosen in the constructor drive both the header text and the cell values in the inner model.
  * Each column gets a renderer that applies the shared fonts and colors. Rows are read on demand
- * from the Vector held by FocusItemTable.
+ * from the Vector held by FocusItemTable. The second column has room for either the gateway or the
+ * hop domain; its tool tip gives the one that is left out.
  */
 package com.novell.gw.admin.link;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -21,7 +23,12 @@
 
 	private String []colIds = null;
 	/**
-	 * Each id is both the resource key for the header and the id getValueAt
+	 * The id that the second column would show in the other kind of frame. It has no column here
+	 * and appears only in the tool tip.
+	 */
+	private String hiddenId = null;
+	/**
+	 * Each id is both the resource key for the header and the id getFieldValue
 	 * branches on. A new id needs a matching branch there.
 	 */
 	private static final String [] colIdsYES =
@@ -32,15 +39,26 @@
 	 */
 	private static final String [] colIdsNO =
 		{"lsDomain", "lsHopDomainName", "lsDestDomainName"};
+	/**
+	 * Index of the one column in which colIdsYES and colIdsNO differ.
+	 */
+	private static final int CHOICE_COLUMN = 1;
 
 	public HopInternalFrameTable(myJInternalFrame inJif, Vector inVec, boolean isFromClickOnGW)
 	{
 		super(inJif, inVec);
 
+		// The id left out is the one the other array has in the same place.
 		if (isFromClickOnGW)
-			{colIds = colIdsYES;}
+		{
+			colIds = colIdsYES;
+			hiddenId = colIdsNO[CHOICE_COLUMN];
+		}
 		else
-			{colIds = colIdsNO;}
+		{
+			colIds = colIdsNO;
+			hiddenId = colIdsYES[CHOICE_COLUMN];
+		}
 
 		// The model must be set before the loop. Its column count creates the columns the loop
 		// then gives renderers.
@@ -56,6 +74,71 @@
 		{
 			TableColumn tc = getColumnModel().getColumn(i);
 			tc.setCellRenderer(new myTableCellRenderer());
+		}
+	}
+
+	/**
+	 * Over the second column, gives the gateway or hop domain which that column leaves out.
+	 * Everywhere else the tip is the one of the superclass.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		// The user can drag columns, so the position on the screen is mapped back to the index
+		// in colIds.
+		int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+
+		if (row >= 0 && column == CHOICE_COLUMN)
+		{
+			String tip = getHiddenFieldTip(row);
+			if (tip != null)
+				{return tip;}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the label and value of the left-out field, or null if the record has no value for it.
+	 */
+	private String getHiddenFieldTip(int row)
+	{
+		DomLinkRecord r = (DomLinkRecord)getRecordAt(row);
+		if (r == null)
+			{return null;}
+
+		Object value = getFieldValue(r, hiddenId);
+		// A label with nothing after it would be of no use.
+		if (value == null || value.toString().trim().length() == 0)
+			{return null;}
+
+		return Resource.getLinkString(hiddenId) + ": " + value;
+	}
+
+	/**
+	 * Returns the value that the given id stands for in the record. An unknown id gives null,
+	 * which shows as an empty cell.
+	 */
+	private Object getFieldValue(DomLinkRecord r, String id)
+	{
+		if (id.equals("lsDomain"))
+		{
+			return r.getDomainName();
+		}
+		else if (id.equals("lsHopDomainName"))
+		{
+			return r.getLinkHopDomName();
+		}
+		else if (id.equals("lsGateway"))
+		{
+			return r.getHostName();
+		}
+		else if (id.equals("lsDestDomainName"))
+		{
+			return r.getDestDomName();
+		}
+		else
+		{
+			return null;
 		}
 	}
 
@@ -136,29 +219,7 @@
 			// The column index selects the id, and the id selects the record getter. For example,
 			// column 1 shows the gateway host name when the table was built from a gateway click,
 			// and the hop domain name otherwise.
-			String id = colIds[column];
-
-			// An unknown identifier shows an empty cell.
-			if (id.equals("lsDomain"))
-			{
-				return r.getDomainName();
-			}
-			else if (id.equals("lsHopDomainName"))
-			{
-				return r.getLinkHopDomName();
-			}
-			else if (id.equals("lsGateway"))
-			{
-				return r.getHostName();
-			}
-			else if (id.equals("lsDestDomainName"))
-			{
-				return r.getDestDomName();
-			}
-			else
-			{
-				return null;
-			}
+			return getFieldValue(r, colIds[column]);
 		}
 	}
 }
